The subscription card row model states its binding rules more than once. The missing-variable check and its long error text are written out twice, the layout variable id for the item is a bare number in two places, and the null-safe item comparison exists in both the rebind and equals, in step only by hand. Several holder methods also give their parameter a second name for no benefit. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Binding behaviour, exception texts and equality results must stay exactly as they are.

The job of this model is to push two values into the layout's data binding: the card under variable id 10 and a constant null under id 6. The full bind does that with two blocks of the same shape. Each calls setVariable, tests for false, and throws an IllegalStateException whose text differs only in one word, item or dialog. The rest of the message is copied, so rewording it or changing the failure handling means finding both copies.

The id 10 has the same problem. It appears in the full bind and again in the rebind, and only a comment in the first method explains what the raw numbers are. These ids belong to the layout's data binding, so they can probably shift when variables are added. If someone updates 10 in the full bind and forgets the rebind, the first bind works and a recycled row writes to the wrong variable. The rebind does not look at the return value of setVariable, so nothing would complain at that point.

The third repetition matters most for correctness. The rebind decides whether to write by asking whether item differs from the earlier model's item, and equals asks the same question of the other object, each with its own null-handling conditional. These two have to agree: a model that equals treats as changed but the rebind treats as unchanged would leave an old card on screen. Today they do agree, but only because the expressions happen to match.

I will name the two ids as private constants next to the field, keeping the values 10 and 6. Pointing at generated binding constants is the other obvious option, but which generated class holds them and whether the names line up would have to be checked first, and this work should not depend on that. Naming the numbers in one place is enough to remove the risk of the full bind and the rebind drifting apart.

For the full bind I want one small static helper that takes the binding, the id, the value and the attribute name, and throws when setVariable returns false. The message is assembled around the attribute name inside the failing branch, so a successful bind builds no string. The order stays item first, then dialog. With a layout that has id 10 but lacks id 6, the present code writes the card, gets false for the null write and throws the text beginning "The attribute dialog was defined in your data binding model". The new code makes the same two calls and produces the same text, with one extra stack frame from the helper.

The rebind should not use that helper, tempting as it looks. It ignores the result of setVariable today, and sending it through the throwing path would add an exception where there is none. So it keeps a plain setVariable call with the named id. It also keeps leaving dialog alone, since only the full bind writes that null.

For the comparison I add a private method that answers whether another model holds the same item, phrased positively. The rebind negates it and equals returns it directly. Using a standard library equality call at both sites would shorten them, but the choice of what to compare would still live in two places. Phrasing it positively means flipping both arms of the conditional: a non-null item uses item.equals without the negation, and a null item checks that the other is null.

Two inputs show that the flip is right. Suppose the earlier model holds a card and the new one holds null. The present condition takes the second arm, sees a non-null earlier item, and writes null to id 10. The new method returns false for that pair, the negation gives true, and the same null is written. When both items are null, the present condition is false and nothing is written; the new method returns true, the negation gives false, and the write is again skipped. In equals the first pair returns false and the second returns true, as now, once the superclass check has passed.

The holder aliases are the same kind of noise on a smaller scale. Both bind hooks copy their parameter into a local called holder and then only validate state with the position, so that local is never read. The unbind method renames its parameter before a single call on it. Using the parameter directly there, and dropping the unused locals in the hooks, changes nothing that runs. The validation calls keep their messages and the position argument.

Nothing public moves. The item field and the method signatures stay, so the Kotlin builder that constructs this model and configures it in an apply block before adding it to the controller is unaffected. A test should pin both exception texts with a binding that rejects id 10 and then id 6, and should check rebinds for equal cards, different cards, card to null and null to null. The same pairs run through equals would confirm that the two uses stay in agreement.

@@ -23,16 +23,18 @@
 public final class ListItemSubscriptionCardModel
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // ids of the layout's data binding variables
+  private static final int ITEM_VARIABLE_ID = 10;
+  private static final int DIALOG_VARIABLE_ID = 6;
+
   public SubscriptionCard item;
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    DataBindingEpoxyModel.DataBindingHolder holder = object;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
   
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    DataBindingEpoxyModel.DataBindingHolder holder = object;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   
@@ -44,18 +46,21 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-    // raw numbers are the layout's data binding variable ids
-    if(!viewDataBinding.setVariable(10, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable " +
+    setVariableOrThrow(viewDataBinding, ITEM_VARIABLE_ID, item, "item");
+    // The value is always null because the model has no field for it. setVariable still
+    // returns false when the layout lacks the variable, and that case throws.
+    setVariableOrThrow(viewDataBinding, DIALOG_VARIABLE_ID, null, "dialog");
+  }
+
+  /**
+   * Writes one variable of a full bind; attributeName only feeds the error text.
+   */
+  private static void setVariableOrThrow(ViewDataBinding viewDataBinding, int variableId, Object value, String attributeName) {
+    if(!viewDataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable " +
           "of that name was not found in the layout.");
     }
-        // The value is always null because the model has no field for it. setVariable still
-        // returns false when the layout lacks the variable, and that case throws.
-        if(!viewDataBinding.setVariable(6, null)) {
-      throw new IllegalStateException("The attribute dialog was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable " +
-          "of that name was not found in the layout.");
-    }
-      }
+  }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previouslyBoundModel) {
@@ -64,18 +69,24 @@
       return;
     }
     ListItemSubscriptionCardModel epoxyModel = (ListItemSubscriptionCardModel) previouslyBoundModel;
-    // Null-safe: null against null skips the write, and null against a card writes the new value,
-    // which may itself be null.
-    if(item != null ? !item.equals(epoxyModel.item) : epoxyModel.item != null) {
-      viewDataBinding.setVariable(10, item);
+    // A changed item is written even when the new value is null.
+    if(!hasSameItem(epoxyModel)) {
+      viewDataBinding.setVariable(ITEM_VARIABLE_ID, item);
     }
-      }
+  }
+
+  /**
+   * Null-safe item comparison shared by the rebind and equals, which must agree on what counts
+   * as a changed item. Two null items are the same.
+   */
+  private boolean hasSameItem(ListItemSubscriptionCardModel other) {
+    return item != null ? item.equals(other.item) : other.item == null;
+  }
 
   
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    DataBindingEpoxyModel.DataBindingHolder bindingHolder = holder;
-    bindingHolder.getDataBinding().unbind();
+    holder.getDataBinding().unbind();
   }
   
   @Override
@@ -87,11 +98,7 @@
     if(!super.equals(object)) {
       return false;
     }
-    ListItemSubscriptionCardModel that = (ListItemSubscriptionCardModel)object;
-    if((item != null ? !item.equals(that.item) : that.item != null)) {
-      return false;
-    }
-    return true;
+    return hasSameItem((ListItemSubscriptionCardModel)object);
   }
   
   @Override
